Reading metadata only works when a single font's table directory sits at the buffer's position. Given a font collection, the reader takes the collection header for a table directory and ends in "Cannot read metadata.", even if a font inside carries the metadata. Collections are a common way to ship fonts, so they should work too: try the member fonts in their stored order and return the first metadata found. Single fonts must read exactly as today. A collection without metadata, or with more than 100 fonts, should still end in that same IOException; bad member offsets may fail unchecked, as bad table offsets do.

The method assumes that whatever lies at the buffer's position is the table directory of one font. It skips four bytes, reads a short as the number of tables and goes on from there. Nothing looks at the four bytes it skips. That is fine for a single font, where they are only a version tag, but it is exactly where a font collection announces itself with the tag ttcf.

A collection header has a different shape: the tag, a four-byte version, a four-byte font count and then one four-byte offset per member font. Each offset leads to an ordinary table directory, the very structure this code already understands. So the data is reachable, and the only thing missing is the step from the header to the members.

A small example shows the failure. Take a version 1.0 collection at position 0 with two fonts, the first directory at 20 and the second at 48, each with one table, and only the second font has the metadata table, at offset 400. Today the short at byte 4 is the major version, 1, so the code believes there is one table. The record it then examines starts at 12, where the first member offset stands, so the tag it compares is the number 20. That matches nothing, and the call ends in the IOException at the bottom of the method.

With the new lines the tag at 0 is recognised, the font count at 8 gives 2 and the offsets at 12 and 16 give 20 and 48. The directory at 20 yields nothing and the loop goes on. The directory at 48 matches in its first record, which leaves the position at 76, and the move to the table at 400 skips 324 bytes. From there the existing reading applies and the result is returned.

I split the work in two rather than build a second parser. The existing body becomes readFont, which works from the current position of a big-endian buffer, and readMetadata decides which positions to hand it. One alternative is to make callers position the buffer at a member themselves, since the code starts from the position it is given. But then every caller has to know the collection layout, and this class exists to know such things.

The split changes how absence is reported. Inside one member, finding nothing is no longer final, because the next member may have it. So readFont returns null in that case, and readMetadata turns a null that survives all members into the same IOException with the same text. Catching the IOException per member would also work, but it would swallow the over-limit error together with plain absence, and I want a directory with an absurd table count to stop the read as it does now.

The offsets need care. In a collection the table offsets count from the start of the file, not from the member's directory. The present move already suits this: it adds directoryOffset minus the current position to the current position, so it lands on directoryOffset as a buffer index. The comment there ties that to a buffer that began at zero, which is misleading once directories sit further in, so I reword it. The difference may also be negative when a shared table lies before the directory, and the arithmetic handles that. Member offsets are taken as buffer indexes too, so a collection embedded at a later position in a larger file is still not covered.

Single fonts must not notice any of this. The tag is read with an absolute getInt, so the position stays put and readFont starts where the old body did. I only look for the tag when at least 12 bytes remain, a full collection header. Without that condition a buffer of fewer than four bytes would fail in the new read with an index error instead of in the old position call.

For the font count I reuse MAX_METADATA_COUNT, which is 100, and mask the value so a huge count trips the limit instead of turning negative. A count of zero skips the loop and ends in the usual IOException. A member offset beyond the buffer's limit makes the position call throw IllegalArgumentException, just as a table offset past the limit does in the existing move. Some damaged collections that reach the IOException today may therefore fail unchecked, and I accept that as consistent with single fonts. Whether callers catch more than IOException still has to be checked.

Byte order deserves a thought as well, since one duplicate is used for all members. The header comment says the found data is little-endian, so readFont switches the order at some point. That switch belongs to the successful path, which returns at once, so the next member is always read big-endian. The caller's own buffer is untouched because everything happens on the duplicate.

Tests should pin the example above, including that the result comes from the second member, and a collection where both members have metadata, to fix that the first wins. A collection with no metadata, one with zero fonts and one claiming 101 fonts should each give the IOException. A plain font should give the same result as before, and a buffer positioned straight at a member directory should keep working. The caller's position and byte order should be unchanged after each call.

@@ -1,8 +1,10 @@
 /*
  * Walks a big-endian table directory at the buffer's position to find the table whose tag equals a
  * fixed constant. It then walks that table's entry list for either of two other tags and returns
- * an s4.b_2 set up from the little-endian data found there. A count above 100, a missing table or
- * a missing entry ends in IOException.
+ * an s4.b_2 set up from the little-endian data found there. If a font collection header stands at
+ * the position instead, the directory of each member font is walked in turn until one of them
+ * yields a result. A count above 100 ends in IOException, and so does a table or an entry that no
+ * font has.
  */
 package com.dordatix.base.kit.ui.error;
 
@@ -13,7 +15,8 @@
 import java.nio.MappedByteBuffer;
 
 /**
- * Locates the metadata table in a font buffer and reads its root.
+ * Locates the metadata table in a buffer that holds a font or a font collection and reads its
+ * root.
  */
 public final class MetadataReader {
 
@@ -21,13 +24,57 @@
 
     private static final long CENTRAL_DIRECTORY_BIT_MASK = 0xFFFFFFFFL;
 
+    // The tag "ttcf", which opens a font collection.
+    private static final int COLLECTION_TAG = 0x74746366;
+
+    // The font count follows the tag and a four-byte version.
+    private static final int COLLECTION_COUNT_OFFSET = 8;
+
+    // Tag, version and font count. The member offsets come right after.
+    private static final int COLLECTION_HEADER_SIZE = 12;
+
+    /**
+     * Reads the metadata of the font at the buffer's position. For a font collection the member
+     * fonts are tried in order, and the first one that has metadata supplies the result.
+     */
     public static s4.b_2 readMetadata(MappedByteBuffer buffer) throws IOException {
         // Works on a duplicate so that position and byte-order changes stay off the caller's
         // buffer.
         ByteBuffer mutableBuffer = buffer.duplicate();
         mutableBuffer.order(ByteOrder.BIG_ENDIAN);
 
-        // Read the number of tables.
+        int start = mutableBuffer.position();
+        s4.b_2 table = null;
+        // The absolute read leaves the position alone, so a single font is read from its start.
+        if (mutableBuffer.remaining() >= COLLECTION_HEADER_SIZE
+                && mutableBuffer.getInt(start) == COLLECTION_TAG) {
+            long fontCount = mutableBuffer.getInt(start + COLLECTION_COUNT_OFFSET)
+                    & CENTRAL_DIRECTORY_BIT_MASK;
+            if (fontCount > MAX_METADATA_COUNT) {
+                throw new IOException("Cannot read metadata.");
+            }
+            for (int i = 0; i < fontCount && table == null; i++) {
+                // Member offsets count from the buffer's first byte, as table offsets do.
+                long fontOffset = mutableBuffer.getInt(start + COLLECTION_HEADER_SIZE + 4 * i)
+                        & CENTRAL_DIRECTORY_BIT_MASK;
+                ((Buffer) mutableBuffer).position((int) fontOffset);
+                table = readFont(mutableBuffer);
+            }
+        } else {
+            table = readFont(mutableBuffer);
+        }
+        if (table == null) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return table;
+    }
+
+    /**
+     * Reads the metadata of the single font whose table directory starts at the position of the
+     * given big-endian buffer. Returns null if the font has no metadata.
+     */
+    private static s4.b_2 readFont(ByteBuffer mutableBuffer) throws IOException {
+        // Read the number of tables, which follows a four-byte version tag.
         int position = mutableBuffer.position();
         ((Buffer) mutableBuffer).position(position + 4);
         // Masking with 0xFFFF reads the count as unsigned, so values above 32767 stay positive and
@@ -56,9 +103,10 @@
             }
         }
         if (directoryOffset != -1) {
-            // Moves by the difference so the position becomes directoryOffset when the buffer
-            // began at zero. For example, a match in the first record leaves the position at 28;
-            // an offset of 400 then skips 372 bytes.
+            // Moves by the difference so the position becomes directoryOffset, which counts from
+            // the buffer's first byte and not from this font's directory. For example, a match in
+            // the first record of a directory at 0 leaves the position at 28; an offset of 400
+            // then skips 372 bytes. In a collection the difference may be negative.
             fieldsIndex = (int) (directoryOffset - mutableBuffer.position());
             position = mutableBuffer.position();
             ((Buffer) mutableBuffer).position(position + fieldsIndex);
@@ -94,6 +142,6 @@
                 }
             }
         }
-        throw new IOException("Cannot read metadata.");
+        return null;
     }
 }
